Points that fall on either side of a UTM zone border can't be put in one planar frame today. Each LatLng is projected around its own zone's central meridian, so two points a few hundred metres apart can end up hundreds of kilometres apart in x. Converting back also depends on whichever point happened to be projected last. I want to choose the zone myself, both when projecting and when converting back, and to get a sensible shared zone for a pair of points. Existing one-argument projection and `toLatLng()` must keep working exactly as now.

Today the LatLng constructor always picks the zone from the point's own longitude. It projects through UtmConverter around that zone's central meridian and stores the zone in the static lastZone. The inverse, toLatLng, reads lastZone back. So every vector is expressed in the frame of its own zone, and the inverse assumes the frame of the most recently constructed vector.

That is fine while all the points in one computation sit in the same six-degree band. It goes wrong as soon as they straddle a border. The helpers in the program build Vec2 values for a segment's start and end and then subtract, take perpendiculars, intersect and measure distances. All of that assumes both points share one origin.

Take longitudes 5.9 and 6.1 on the equator. Going by the constructor's own comment, 5.9 gives floor(185.9 / 6) = 30, so zone 31, central meridian 3 degrees. 6.1 gives floor(186.1 / 6) = 31, so zone 32, central meridian 9 degrees. The first point's x is roughly 2.9 degrees east of 3, about 320 km. The second's is roughly 2.9 degrees west of 9, about -320 km. Vec2.distance then reports something like 640 km for two points about 22 km apart. Afterwards lastZone is 32, so toLatLng on the first vector inverts around 9 degrees and returns the wrong place.

The gap is the lack of a way to say which zone to use. I want three things. First, a second constructor taking a LatLng and a zone. It projects around that zone's central meridian no matter where the point lies. Second, a toLatLng overload taking a zone, which inverts around that zone without looking at lastZone. Third, a static helper, commonZone, that gives a reasonable shared zone for two points. It returns the zone of the longitude halfway between them, going the short way around. For 5.9 and 6.1 the halfway longitude is 6.0. That gives floor(186 / 6) = 31, zone 32, so both points are projected around 9 degrees. Their x values come out near -344 km and -322 km, and the distance is about 22 km, as it should be.

I considered giving each Vec2 its own zone field and having toLatLng use it instead of lastZone. The file pushes against that. plus, minus, times, perpendicular, normalized, copyOf, duplicate and vectorBetween all build fresh vectors through the plain constructors. A zone field would have to be threaded through every one of them. It would also need a rule for what the zone of a sum of two vectors even is. The program turns Vec2.midpoint of two projected points back into a LatLng, and that only works today because the midpoint inherits lastZone. Changing that quietly would alter what existing callers get. Explicit parameters keep the choice with the caller and leave every current path alone.

The one-argument constructor keeps its behaviour exactly. It now hands the point and UtmConverter.longitudeToZone(p.longitude) to a private project method, which holds the body that used to sit in the constructor. The two-argument constructor calls the same method after checking the zone. Both record the zone in lastZone. The explicit constructor should still write lastZone so that code mixing it with the plain toLatLng keeps the old coupling rather than getting a new inconsistency. The lastZone comment now says that either kind of construction overwrites it, and that only toLatLng without a zone reads it.

toLatLng is split the same way. The existing no-argument method delegates to a private unproject with lastZone. The new overload checks its argument and then calls unproject. I keep the existing comment about lastZone on the no-argument version and point it at the overload for callers who cannot be sure what lastZone holds. The comment about utmToLatLon filling latitude and longitude in radians moves with the code into unproject.

Validation applies only to the new entry points. Zones below 1 or above 60 get an IllegalArgumentException from a private checkZone, with the bounds as MIN_ZONE and MAX_ZONE. The old paths must not go through it. lastZone starts at 0, and the field comment documents that this gives a central meridian of -183 degrees. A caller that inverts before any projection gets that result today and must keep getting it, not an exception. Likewise longitudeToZone may return something outside 1 to 60 for a longitude of exactly 180, probably 61 by the same formula. The one-argument constructor passes whatever it returns straight through, unchecked, as before.

commonZone needs care at the antimeridian. A plain average of 179.5 and -179.5 is 0, which would put both points in zone 31, half a world away from either. So if the second longitude is more than 180 degrees above the first, I subtract 360 from it. If it is more than 180 below, I add 360. After averaging, I wrap the result back into [-180, 180). For 179.5 and -179.5 the second becomes 180.5 and the midpoint is 180.0. That wraps to -180.0, whose zone by the same formula is floor(0 / 6) + 1 = 1. Swapping the arguments gives -180.5 for the second point, a midpoint of -180.0, and again zone 1. The wrap also keeps the midpoint off exactly 180, so commonZone never feeds longitudeToZone the value that would step past zone 60. Points more than 180 degrees apart have no meaningful shared zone. The helper simply takes the shorter arc, which is the only sensible reading for geometry on nearby map points.

The class comment at the top gains a sentence saying a zone can be named explicitly when projecting and when inverting. Otherwise it would keep describing lastZone as the only mechanism. Nothing else in the file needs to change. Arithmetic, rotations, intersection and offset points work on x and y and are indifferent to which frame produced them.

Tests should pin down several things. commonZone of 5.9 and 6.1 is 32, and commonZone of 179.5 and -179.5 is 1 in either order. A point built with an explicit zone and inverted with toLatLng of that same zone comes back to its original latitude and longitude, even after another point in a different zone has been constructed in between. Two points across the border, built with their common zone, give a distance near the true ground distance rather than hundreds of kilometres. The one-argument constructor still yields the same x, y and lastZone as before. toLatLng() with no argument still inverts around lastZone, including when lastZone is 0. Zones 0 and 61 are rejected by both new entry points.

@@ -4,7 +4,10 @@
  * this and non-mutating ones (plus, minus, times, normalized, perpendicular) that return a new
  * Vec2. The LatLng constructor projects through UtmConverter into transverse Mercator metres
  * around a zone's central meridian and records that zone in the static lastZone, which toLatLng
- * reads back to invert the projection. Static helpers test which side of a line a point is on,
+ * reads back to invert the projection. A zone can also be named explicitly, both when projecting
+ * and when inverting, so that points near a zone border share one frame and convert back without
+ * depending on lastZone; commonZone suggests such a zone for a pair of points. Static helpers
+ * test which side of a line a point is on,
  * measure distances and intersect segments, and getOffsetPoints builds the two points at a fixed
  * distance on either side of a travel direction.
  */
@@ -24,10 +27,15 @@
     private EarthConstants.LatitudeRadius radius = new EarthConstants.LatitudeRadius(GeoUtils.originLatitude);
 
     /**
-     * Shared by every instance. Each LatLng construction overwrites it and toLatLng reads it.
-     * Until the first such construction it is 0, which gives a central meridian of -183 degrees.
+     * Shared by every instance. Each LatLng construction, with or without an explicit zone,
+     * overwrites it and toLatLng without a zone reads it. Until the first such construction it is
+     * 0, which gives a central meridian of -183 degrees.
      */
     public static int lastZone = 0;
+
+    /** Lowest and highest zone accepted where a zone is passed in explicitly. */
+    private static final int MIN_ZONE = 1;
+    private static final int MAX_ZONE = 60;
 
     @Override
     public Object clone() {
@@ -36,15 +44,30 @@
     }
 
     public Vec2(LatLng p) {
+        // Zone from longitude, for example 10.5 gives floor(190.5 / 6) = 31, so zone 32, whose
+        // central meridian is 32 * 6 - 183 = 9 degrees.
+        project(p, UtmConverter.longitudeToZone(p.longitude));
+    }
+
+    /**
+     * Projects p around the central meridian of the given zone instead of the zone p itself falls
+     * in, so that points on both sides of a zone border can share one planar frame. The zone is
+     * recorded in lastZone just as the one-argument constructor does. Zones outside 1 to 60 are
+     * rejected with an IllegalArgumentException.
+     */
+    public Vec2(LatLng p, int zone) {
+        checkZone(zone);
+        project(p, zone);
+    }
+
+    private void project(LatLng p, int zone) {
         double[] result = {0, 0};
 
         double lat = UtmConverter.toRadians(p.latitude); //latitude
         double lon = UtmConverter.toRadians(p.longitude); //longitude
 
-        // Zone from longitude, for example 10.5 gives floor(190.5 / 6) = 31, so zone 32, whose
-        // central meridian is 32 * 6 - 183 = 9 degrees. x is then the east-west offset from 9
-        // degrees with no false easting.
-        lastZone = UtmConverter.longitudeToZone(p.longitude);
+        // x is the east-west offset from the zone's central meridian with no false easting.
+        lastZone = zone;
         UtmConverter.latLonToUtm(lat, lon, UtmConverter.zoneToCentralMeridian(lastZone), result);
 
         x = result[0];
@@ -84,12 +107,26 @@
     }
 
     public LatLng toLatLng() {
+        // The zone comes from the static lastZone, not from this vector, so the inverse is only
+        // consistent while lastZone still holds the zone that produced x and y. Use
+        // toLatLng(int) with the zone the vector was projected in when that cannot be assured.
+        return unproject(lastZone);
+    }
+
+    /**
+     * Inverts the projection around the central meridian of the given zone, independent of
+     * lastZone. Zones outside 1 to 60 are rejected with an IllegalArgumentException.
+     */
+    public LatLng toLatLng(int zone) {
+        checkZone(zone);
+        return unproject(zone);
+    }
+
+    private LatLng unproject(int zone) {
 
         double[] result = {0, 0};
 
-        // The zone comes from the static lastZone, not from this vector, so the inverse is only
-        // consistent while lastZone still holds the zone that produced x and y.
-        double centralMeridian = UtmConverter.zoneToCentralMeridian(lastZone);
+        double centralMeridian = UtmConverter.zoneToCentralMeridian(zone);
 
         UtmConverter.utmToLatLon(x, y, centralMeridian, result);
 
@@ -176,6 +213,34 @@
         // the comparison is strict.
         return ((point.y - lineStart.y) * (lineEnd.x - lineStart.x)) >
                 ((lineEnd.y - lineStart.y) * (point.x - lineStart.x));
+    }
+
+    /**
+     * Zone to pass to the two-argument constructor when two points should share one frame: the
+     * zone of the longitude halfway between them, taking the shorter way around so that points on
+     * either side of the antimeridian meet near 180 degrees rather than near 0.
+     */
+    public static int commonZone(LatLng a, LatLng b) {
+        double lonA = a.longitude;
+        double lonB = b.longitude;
+        if (lonB - lonA > 180.0) {
+            lonB -= 360.0;
+        } else if (lonA - lonB > 180.0) {
+            lonB += 360.0;
+        }
+        double mid = (lonA + lonB) * 0.5;
+        if (mid < -180.0) {
+            mid += 360.0;
+        } else if (mid >= 180.0) {
+            mid -= 360.0;
+        }
+        return UtmConverter.longitudeToZone(mid);
+    }
+
+    private static void checkZone(int zone) {
+        if (zone < MIN_ZONE || zone > MAX_ZONE) {
+            throw new IllegalArgumentException("UTM zone out of range: " + zone);
+        }
     }
 
     /**
